A caller of the two-button tips dialog has no say in when it closes. Pressing either button dismisses it before the listener is told, so a listener that has to check something, or start work that may fail, can only answer on a dialog that is already gone and has to show a new one. Callers should be able to choose, for each button separately while building the dialog, that a press leaves it open and the listener closes it when ready. A button without a listener must still close the dialog, and callers who choose nothing must see no difference.

The two buttons are wired in initListener, and each has two branches. Without a listener the click only calls dismiss(). With one, the click calls dismiss() and then onClick with the dialog and 1 for the left button or 2 for the right. So there is no path on which a listener runs while the dialog is still on screen, and nothing a listener does can alter that, since the dismissal has already happened when it gets control.

That order suits a plain acknowledgement, but it is awkward for a confirmation. If the left button means "go ahead" and the listener finds that a precondition does not hold, or the work it starts fails, the user has already lost the question. The caller can only build and show the dialog a second time, which flickers and repeats the setup. The listener does receive the dialog as its first argument, which looks like an offer to control it, yet by then there is nothing left to control.

The smallest remedy would be to swap the order and call the listener first. I reject that, because it changes what every existing listener gets. A listener that shows another dialog or leaves the screen now runs after this one is gone, and the comment in the click handler states that order openly. Swapping would also not solve the problem, since dismiss() would still follow as soon as onClick returns, long before any background work is finished.

Another route is a listener type that returns a boolean to say whether to close. That would put a second kind of listener beside DialogInterface.OnClickListener, with rules for which one wins when both are set. It also forces the decision at the moment onClick returns, which again fails for work that ends later. A flag fixed at build time fits better: the dialog either closes itself on that button, or leaves closing wholly to the listener, which can call dismiss() on the DialogInterface it is handed, now or later.

The flag has to be separate for each button. The common shape is a left button that starts something and a right button that simply closes, and one shared switch would make the right button's listener responsible for closing as well. So Build gets setDismissOnLeftClick and setDismissOnRightClick, each taking a boolean and returning the Build so that it chains like the setters beside it. Both values start as true, which is the present behaviour.

I do not want to carry these through the constructor. It is public and takes the activity and the two listeners, so widening it risks breaking any code that calls it directly, particularly from Java, where Kotlin default values do not help by themselves. Instead the dialog holds two private properties, and create() assigns them on the new instance next to setCancelable. Build is nested in the dialog class, so Kotlin lets it reach those private members. A dialog constructed directly keeps true for both and closes as before.

The timing is safe. Build.create() only constructs the dialog, while onCreate of a Dialog runs at the first show(), or at an explicit create() on the dialog itself. Beyond that, the click handlers read the properties when the button is pressed and not when the handler is installed, so the values are in place on either count. As with the other settings, a setter called on Build after create() does not reach a dialog that already exists.

With a flag added, the four branches would turn into something harder to read, so I fold both buttons into one private function, onButtonClick, which takes the listener, the which value and the flag. Each singleClick block just calls it with its own three values. The rule then stands in one place: dismiss if the flag is true or the listener is null, then call the listener if there is one. The calls to singleClick stay directly on the two views, in the form used now.

The null case matters. If someone passes false for a button but sets no listener, nothing would ever close the dialog from that button, and with cancelable also false the user might be stuck with a button that does nothing. Testing for a null listener in the same condition keeps the plain close button that an unset listener gives today. The remaining way to get stuck is a listener that never calls dismiss(), and that is the caller's side of the bargain, so the comments on the setters have to say it.

Take a left listener that records whether the dialog is showing. Today a left press calls dismiss(), then onClick with which equal to 1, and the listener reads isShowing as false. Under the new lines with nothing configured, the flag is true, so the result is identical. After setDismissOnLeftClick(false) the condition is false for a non-null listener, onClick still gets 1, and isShowing reads true until the listener dismisses. With the same false and no listener, the press closes the dialog and calls nobody.

Keeping the dialog open leaves the buttons live, so a user can press again while work is running. I leave that to the listener, because retrying after a failed check is exactly what the open dialog is for, and locking the buttons would need a further call to unlock them. Back can also close a cancelable dialog in the meantime; a later dismiss() from the listener is then harmless, because Dialog ignores it when it is not showing. Callers that want neither can already pass false to setCancelable.

StudioMainActivity creates its dialog through Build and then shows it, so it picks up the defaults and needs no change. A test should pin down, for both buttons, the default order of dismissal before callback, the which values 1 and 2, the dialog still showing inside the listener when the flag is false, closing when the flag is false but no listener is set, and that turning the flag off for one button leaves the other closing by itself. The header comment also needs to change, since it says that each button always dismisses first.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered confirmation dialog with two buttons. Each button dismisses the dialog and then
- * calls its optional listener with the dialog and a which value of 1 for the left button or 2 for
- * the right. A touch outside never closes it; whether back does is set through Build. Build
- * gathers both listeners and the cancelable flag, and create() copies them into a new dialog, so
+ * Shows a centered confirmation dialog with two buttons. Each button calls its optional listener
+ * with the dialog and a which value of 1 for the left button or 2 for the right. By default the
+ * dialog is dismissed just before the listener runs; Build can turn that off for either button,
+ * and then the listener has to dismiss the dialog itself. A touch outside never closes it; whether
+ * back does is set through Build. Build gathers both listeners, the two dismiss flags and the
+ * cancelable flag, and create() copies them into a new dialog, so
  * setters called after create() do not reach it. initListener runs in onCreate after
  * setContentView, because the button views are looked up through the layout.
  */
@@ -29,6 +31,11 @@
     val rightButtonListener: DialogInterface.OnClickListener?
 ) : Dialog(context, R.style.MyDialog) {
 
+    // When false, a press leaves the dialog open and the button's listener has to dismiss it.
+    // Set by Build; a dialog constructed directly closes on both buttons.
+    private var dismissOnLeftClick = true
+    private var dismissOnRightClick = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -38,31 +45,27 @@
     }
 
     private fun initListener() {
+        csb_now_auth_complete.singleClick {
+            onButtonClick(leftButtonListener, 1, dismissOnLeftClick)
+        }
+        tv_all_authorized_list_close_dialog.singleClick {
+            onButtonClick(rightButtonListener, 2, dismissOnRightClick)
+        }
+    }
 
-        // With no listener the button only dismisses, so leaving a listener unset in Build gives a
-        // plain close button.
-        if (leftButtonListener == null) {
-            csb_now_auth_complete.singleClick {
-                dismiss()
-            }
-        } else {
-            csb_now_auth_complete.singleClick {
-                // The dialog is dismissed before the callback runs, so the listener sees it
-                // already closed.
-                dismiss()
-                leftButtonListener.onClick(this, 1)
-            }
+    private fun onButtonClick(
+        listener: DialogInterface.OnClickListener?,
+        which: Int,
+        dismissOnClick: Boolean
+    ) {
+        // With no listener nobody else would close the dialog, so the button always dismisses
+        // then, and leaving a listener unset in Build gives a plain close button.
+        if (dismissOnClick || listener == null) {
+            // The dialog is dismissed before the callback runs, so the listener sees it
+            // already closed.
+            dismiss()
         }
-        if (rightButtonListener == null) {
-            tv_all_authorized_list_close_dialog.singleClick {
-                dismiss()
-            }
-        } else {
-            tv_all_authorized_list_close_dialog.singleClick {
-                dismiss()
-                rightButtonListener.onClick(this, 2)
-            }
-        }
+        listener?.onClick(this, which)
     }
 
     override fun show() {
@@ -87,6 +90,8 @@
     class Build(private val context: Activity) {
         private var leftButtonListener: DialogInterface.OnClickListener? = null
         private var rightButtonListener: DialogInterface.OnClickListener? = null
+        private var dismissOnLeftClick = true
+        private var dismissOnRightClick = true
 
         /**
          * This value is passed to the dialog in create(), so setCancelable decides whether back
@@ -108,6 +113,24 @@
             return this
         }
 
+        /**
+         * With false, a press on the left button leaves the dialog open, and the left listener has
+         * to call dismiss() on the dialog it is given. Without a left listener the button still
+         * closes the dialog.
+         */
+        fun setDismissOnLeftClick(dismissOnLeftClick: Boolean): Build {
+            this.dismissOnLeftClick = dismissOnLeftClick
+            return this
+        }
+
+        /**
+         * The same choice for the right button and the right listener.
+         */
+        fun setDismissOnRightClick(dismissOnRightClick: Boolean): Build {
+            this.dismissOnRightClick = dismissOnRightClick
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Build {
             this.cancelable = cancelable
             return this
@@ -118,6 +141,8 @@
             // Applied here rather than in onCreate, which only turns off outside touches and
             // leaves this flag alone.
             instance.setCancelable(cancelable)
+            instance.dismissOnLeftClick = dismissOnLeftClick
+            instance.dismissOnRightClick = dismissOnRightClick
             return instance
         }
     }
